The colour picker, layout spacing and dot drawing in this callback give no diagnostics. When the picker canvas is smaller than twice the inset, the two gradient rectangles get a zero or negative size and nothing useful is drawn. A spread or fraction outside 0..1 puts the marker outside the picker. Neither case leaves any trace. The layout variant also hides whether the spread lower bound decided the spacing, and the dot variant does not report what it drew. Wanted: warnings for these broken inputs and optional fine-grained tracing of computed values. Drawing and layout results must stay exactly the same.

The callback has three variants, and all of them only compute numbers and hand them on. Variant 0 takes an inset from `CollageColorPicker.gapWidth` and subtracts twice that inset from the canvas size to get the inner rectangle. It draws a hue gradient and a shade gradient into that rectangle, then places a marker at `width * spread + left` and `height * (1.0F - fraction) + top`. Variant 1 computes `offset` from the density and `size`, then sets the spacing to `Math.max(spread, density * fraction - offset)`. Any other variant draws primary dots weighted by `spread` and secondary dots weighted by `fraction`, with each weight passed through `DitherTables.windowWeight` and scaled by `size`.

None of these paths reports anything. The failures that matter are all quiet ones. If the canvas is narrower or shorter than `doubleInset`, the packed `rectSize` holds a negative width or height, and both `drawRoundRect` calls get a degenerate rectangle. With a 6x6 px canvas and a 4 px inset, `doubleInset` is 8 and the rectangle is -2x-2. Nothing is thrown and nothing sensible appears. The marker formula never clamps either, so spread 1.5 on a 292 px wide rectangle at x 4 gives `markerX` 442, far past the right edge of the picker. Someone looking at a blank or oddly marked picker has no way to tell which input caused it.

I am using `java.util.logging` from the standard library. The file imports nothing beyond `java.util.List`, and I should not pull in a logging framework the file does not already use. One private static `Logger`, named after the class, is enough. It goes next to the public fields without touching them, so nothing other code might rely on changes.

Broken inputs get warnings, and routine values get FINE or FINEST. A degenerate picker rectangle and an out-of-range marker are real mistakes by the caller, so they should show up at the default level. The marker position, the layout spacing breakdown and the dot summary are only useful while investigating, so each sits behind `isLoggable`. This matters most in the dot loops, which run for every sample on every draw. Building strings there unconditionally would add garbage on a hot drawing path.

For variant 0, the size check compares `fullWidth - doubleInset` and `innerHeight` with zero using `<=`, because a zero-width rectangle is just as empty as a negative one. The warning gives the full canvas size (`innerHeight + doubleInset` recovers the height), the inset and the resulting rectangle, so the cause is clear from the message alone. The marker check tests spread and fraction against the closed interval [0, 1]. Both ends are legitimate: fraction 1 puts the marker at the top edge and spread 0 at the left edge. With the comment's own example, a 292x192 rectangle at (4, 4) with spread 0.5 and fraction 0.25, no warning fires, and at FINE the marker is reported at (150, 148) with the hue given by `size`. With spread 1.5, a warning reports (442, 148). The draw calls get exactly the same arguments in both cases. NaN inputs fail every comparison, so they produce no warning. That is acceptable, because a NaN here would already be a far larger upstream problem.

For variant 1 I split the `Math.max` argument into a local `available`, and keep the result in `spacing` so I can log both. The evaluation order stays the same: `offset` is computed first, and then the density is read a second time for `available`, just as the inline expression read it. With density 2, size 10 and fraction 200, `offset` is 100 and `available` is 300. With spread 350 the spacing becomes 350, and the FINE message says the spread lower bound was applied. With spread 50 the spacing is 300 and the message says it was not. `setSpacing` receives the same value either way.

In the dot variant, the `windowWeight(...) * size` expression moves into a local `alpha` right before each draw call. The calls keep their order relative to everything else, so the values passed are unchanged. The secondary translation arguments become `translateX` and `translateY` locals for the same reason, and they still read `owner.getSizePacked()` in the same order. Per-dot messages go at FINEST because there is one per sample. Two counters feed a single FINE summary after both loops, giving how many primary and secondary dots were drawn and which spread, fraction and size weighted them.

The secondary counter is incremented inside the `try`, after `drawWithPaint` returns. If drawing throws, the dot was not drawn and is not counted. The `finally` block still restores the canvas with `StringBuilderFactory.restore`. The summary sits before `return unit`, so an exception skips it, which is right because there is no complete draw to summarise. The existing comments about the save and restore pairing, the weighting and the translation source all stay true.

A test should attach a handler to the class logger and check four things. First, a canvas smaller than twice the inset produces exactly one warning while `drawRoundRect` still receives the same packed size. Second, spread or fraction just outside [0, 1] warns, while the exact values 0 and 1 do not. Third, variant 1 sets the same spacing as before for the density 2, size 10, fraction 200 example with spread values on both sides of 300. Fourth, the dot counts in the FINE summary match the sizes of `DitherTables.PRIMARY_SAMPLES` and `SECONDARY_SAMPLES`.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathDrawer implements ItemPredicate
 {
+   private static final Logger LOGGER = Logger.getLogger(PathDrawer.class.getName());
    public final int variant;
    public final float fraction;
    public final float spread;
@@ -44,6 +47,10 @@
          // px canvas with a 4 px inset gives a 292x192 rectangle at (4, 4).
          float innerHeight = Float.intBitsToFloat((int)(scope.sizePacked() & 4294967295L)) - doubleInset;
          long rectSize = (long)Float.floatToRawIntBits(fullWidth - doubleInset) << 32 | Float.floatToRawIntBits(innerHeight) & 4294967295L;
+         if (fullWidth - doubleInset <= 0.0F || innerHeight <= 0.0F) {
+            LOGGER.warning("Colour picker canvas " + fullWidth + "x" + (innerHeight + doubleInset) + " px is too small for a "
+               + inset + " px inset; the picker rectangle is " + (fullWidth - doubleInset) + "x" + innerHeight + " px");
+         }
          float radius = scope.toPx(8.0F);
          long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
          ColorBlack[] hueColors = new ColorBlack[2];
@@ -67,6 +74,13 @@
          // (150, 148).
          float markerX = width * spread + left;
          float markerY = height * (1.0F - fraction) + top;
+         if (spread < 0.0F || spread > 1.0F || fraction < 0.0F || fraction > 1.0F) {
+            LOGGER.warning("Colour picker marker lies outside the picker rectangle: spread " + spread + " and fraction "
+               + fraction + " give (" + markerX + ", " + markerY + ")");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Colour picker hue " + size + ", marker at (" + markerX + ", " + markerY + ") in a " + width + "x"
+               + height + " px rectangle at (" + left + ", " + top + ")");
+         }
          CollageColorPicker.drawDivider(scope, (long)Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 4294967295L);
          return unit;
       }
@@ -77,12 +91,20 @@
          // example, density 2, size 10 and fraction 200 give offset 100 and a spacing of
          // max(spread, 300).
          float offset = measure.density.getDensity() * (size + 40.0F);
-         measure.setSpacing(Math.max(spread, measure.density.getDensity() * fraction - offset));
+         float available = measure.density.getDensity() * fraction - offset;
+         float spacing = Math.max(spread, available);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout spacing " + spacing + " from offset " + offset + " and available " + available
+               + (available < spread ? "; spread lower bound " + spread + " applied" : "; spread lower bound " + spread + " not applied"));
+         }
+         measure.setSpacing(spacing);
          return unit;
       }
       default: {
          CanvasScope scope = (CanvasScope)value;
          scope.getClass();
+         int primaryCount = 0;
+         int secondaryCount = 0;
          for (GradientStop stop : (List<GradientStop>)DitherTables.PRIMARY_SAMPLES) {
             // The centre is shifted by the radius from the fractional position, so fracX and fracY
             // mark the circle's top-left bounding corner. For example, width 400, fracX 0.25 and a
@@ -94,7 +116,12 @@
             long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
             // Primary dots are weighted by spread and secondary dots by fraction, both through
             // DitherTables.windowWeight and then scaled by size.
-            CanvasScope.drawCircle(scope, color, radius, center, DitherTables.windowWeight(spread, stop.weight) * size, null, 0, 112);
+            float alpha = DitherTables.windowWeight(spread, stop.weight) * size;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Primary dot at (" + centerX + ", " + centerY + ") radius " + radius + " alpha " + alpha);
+            }
+            CanvasScope.drawCircle(scope, color, radius, center, alpha, null, 0, 112);
+            primaryCount++;
          }
 
          for (GradientStop stop : (List<GradientStop>)DitherTables.SECONDARY_SAMPLES) {
@@ -111,16 +138,27 @@
                CanvasTransform transform = (CanvasTransform)context.canvas;
                DrawingContext owner = (DrawingContext)transform.owner;
                // The translation uses the drawing context owner's size, not scope.sizePacked.
-               transform.translate(stop.fracX * Float.intBitsToFloat((int)(owner.getSizePacked() >> 32)), stop.fracY * Float.intBitsToFloat((int)(owner.getSizePacked() & 4294967295L)));
+               float translateX = stop.fracX * Float.intBitsToFloat((int)(owner.getSizePacked() >> 32));
+               float translateY = stop.fracY * Float.intBitsToFloat((int)(owner.getSizePacked() & 4294967295L));
+               transform.translate(translateX, translateY);
                transform.scale(scale, scale, 0L);
                DotPaint paint = (DotPaint)PaintHolder.paintState.getValue();
                long color = SleepThemeTokens.DOT_COLOR;
-               CanvasScope.drawWithPaint(scope, paint, color, DitherTables.windowWeight(fraction, stop.weight) * size, null, 56);
+               float alpha = DitherTables.windowWeight(fraction, stop.weight) * size;
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Secondary dot translated to (" + translateX + ", " + translateY + ") scale " + scale + " alpha " + alpha);
+               }
+               CanvasScope.drawWithPaint(scope, paint, color, alpha, null, 56);
+               secondaryCount++;
             } finally {
                StringBuilderFactory.restore(context, previousSize);
             }
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drew " + primaryCount + " primary dots weighted by spread " + spread + " and " + secondaryCount
+               + " secondary dots weighted by fraction " + fraction + ", scaled by " + size);
+         }
          return unit;
       }
       }
